The translation editor and profile photos titles build a new nested button-content object each time their body runs, even when the callback is unchanged. Avoid that repeated work in both titles, so recomposition stays cheap, while taps always reach the current callback.

In the common_translate and UserProfile_PhotosTitle branches, whenever shouldExecute lets the body run, a new ScreenContentLambda6 is constructed inside the argument list and handed to xmg.C with a fixed int key. Its only inputs are this.callback and a constant switchId, 10 or 15, so most of those objects duplicate the previous one. The allocation is small. The larger cost is probably downstream: if xmg.C compares the block it receives with the one it holds, as Compose's composable lambda holders do, a new identity makes the slot content look changed and it runs again for nothing. That still has to be checked in xmg.C.

I want the nested instance to live in the composition, keyed on the callback. A field on the outer object would be shorter, but callers such as the profile bars construct their ScreenContentLambda6 inline while composing, so the outer object is probably replaced often and a field would be lost with it. A remembered slot survives that. A static instance is out, because the callback differs per screen.

Take callback A over two passes, then callback B. Today the passes hand xmg.C three distinct objects, the first two both wrapping A. With the remembered value, the first pass finds the empty marker and stores one object, the second gets that same object back, and the third sees changed return true and stores a new one wrapping B. Taps therefore never go to a stale callback. The changed call has to run on every executed pass, before the empty check, so that the slots are read in a constant order; holding its result in a local guarantees that.

The titles, the "translationEditorTopBar" pairing, the int keys and the flags passed to StringResourceText stay as they are. I cast the remembered Object back to ScreenContentLambda6, so xmg.C gets the same static type as before. A test should recompose each title with an equal callback and check that the nested instance is identical, then swap the callback and check that a tap invokes the new one only.

@@ -408,9 +408,17 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, changed & 1)) {
-                    // The nested instance is built with the byte constructor so switchId 10 is
-                    // kept, and xmg.C receives it with a fixed int key.
-                    ScaffoldContent.StringResourceText(R.string.common_translate, androidx.compose.ui.platform.a.a(ura.a, "translationEditorTopBar"), null, xmg.C(549577962, new ScreenContentLambda6(this.callback, 10, (byte) 0), composerImpl), null, null, composerImpl, 3120, 52);
+                    Function0 function0 = this.callback;
+                    boolean changedInstance = composerImpl.changed(function0);
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    // The nested instance is rebuilt only when callback changes, so xmg.C
+                    // receives the same object with its fixed int key on every other pass.
+                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                        // The byte constructor is used so switchId 10 is kept.
+                        rememberedValue = new ScreenContentLambda6(function0, 10, (byte) 0);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    ScaffoldContent.StringResourceText(R.string.common_translate, androidx.compose.ui.platform.a.a(ura.a, "translationEditorTopBar"), null, xmg.C(549577962, (ScreenContentLambda6) rememberedValue, composerImpl), null, null, composerImpl, 3120, 52);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -508,7 +516,14 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, changed & 1)) {
-                    ScaffoldContent.StringResourceText(R.string.UserProfile_PhotosTitle, null, null, xmg.C(-638551552, new ScreenContentLambda6(this.callback, 15, (byte) 0), composerImpl), null, null, composerImpl, 3072, 54);
+                    Function0 function0 = this.callback;
+                    boolean changedInstance = composerImpl.changed(function0);
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new ScreenContentLambda6(function0, 15, (byte) 0);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    ScaffoldContent.StringResourceText(R.string.UserProfile_PhotosTitle, null, null, xmg.C(-638551552, (ScreenContentLambda6) rememberedValue, composerImpl), null, null, composerImpl, 3072, 54);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
